Asking a layout element for its settings or its theme, or giving it new settings, fails with a bare NullPointerException whenever the element is not part of a layout. The same happens for the theme when the layout has no body yet. The failure does not say which element was asked, what was wanted or which piece is missing, so a wrong call order is hard to trace. These three operations should fail with an IllegalStateException that tells all of this. Elements that are in a complete layout must behave exactly as before, and asking for the layout root must stay harmless.

The settings and the theme do not live on the element. `getSettings`, `setSettings` and `getTheme` each start with `this.getLayoutRoot()` and call straight into whatever comes back. That is fine as long as there is a root, but `getLayoutRoot` returns null as soon as `getStory()` is null, and the base `getStory` always returns null. So an element that has not been placed anywhere runs into a null dereference in all three members.

The existing comment on `getSettings` admits this: it says that without a story this and the two methods below throw NullPointerException. It describes an accident as if it were a contract. An exception of that type reads like a bug inside the layout code, while the real cause is that somebody asks too early, or asks an element that has already been taken out of its layout. On newer Java runtimes the message may name the null expression, but it still does not give the class of the element or the reason the root is absent.

There is a second way into the same trouble. Having a story only gets `getLayoutRoot` past its first branch; the story itself may probably be in no layout yet, and then the root is null as well. The comment speaks only of a missing story, so it would send a reader to the wrong place in that situation. I want the two states told apart in the failure, because the remedy differs: in one case the element has to be given a story, in the other the story has to be put into a layout.

`getTheme` has a further step that can fail. It goes from the root to `getBodyLayout()` and then to `getStyle()`, so a root without a body ends in the same kind of NullPointerException although the element is placed correctly. I consider an empty root a realistic state: in `LayoutElement` the first item of the root is compared with null before it goes on, which suggests that a root can exist before it has content. This deserves its own reason in the message.

The most tempting alternative is to return null from the two getters, since `getLayoutRoot` already answers that way. I decide against it. A null settings object would only move the NullPointerException into the caller, one step further from the cause. For `setSettings` the equivalent would be to ignore the value, which is worse: the caller would believe the settings had been applied. Falling back to default settings has the same flaw, because the layout would later use something other than what was read.

So the three members refuse, and they refuse with IllegalStateException, since the arguments are fine and it is the state of the element that is wrong. I put the check into one private method, `requireLayoutRoot`, which takes a short phrase for what the caller wants. It asks `getLayoutRoot()` first and returns a non-null answer at once. Only when that is null does it look at `getStory()` to choose the reason. The order matters: a subclass could supply its root in some other way without having a story, and such an element must keep working.

The message is built in a second small method, `unavailable`, because `getTheme` needs the same wording for the missing body. It uses the full class name rather than the simple one, as the simple name of an anonymous subclass is empty. I deliberately do not put the element itself into the text: its string form might walk into the layout that is missing, and a failure while reporting a failure helps nobody.

Take an element whose `getStory()` returns null, as the base version does. Today `getSettings()` calls a method on the null root and throws NullPointerException. Afterwards it throws IllegalStateException with "Cannot read the settings of", then the class name, then ": the element has no story." If the element does have a story but the root is still null, the ending becomes "the story of the element is in no layout." Calling `setSettings` in either state gives the same endings after "Cannot change the settings of".

Now take an element with a root whose `getBodyLayout()` is null. `getSettings()` returns what the root holds, before and after. `getTheme()` throws NullPointerException today and will throw IllegalStateException ending in "the layout has no body." When the body exists, the style is cast to `Theme` and returned as now; if that style is null, the result is still null. I leave that alone, because a body without a style is an answer and not a missing part of the layout.

`getLayoutRoot` keeps returning null for an unplaced element. Callers depend on that: `LayoutElement` compares the result with null before it uses it, so turning this method into one that throws would break a legitimate question. The strictness belongs only in the members that cannot give a sensible answer without a root. I also leave `setStory` without effect in the base, since rejecting a value there could upset callers that pass one to any element, but I do want its comment to say that `getStory` is unaffected.

The visible difference for callers is the exception type. Both types are unchecked, so no signature changes and everything that compiles today still compiles. Code that catches NullPointerException around one of these three calls would stop catching the failure; that is an unlikely habit, but it still has to be checked across the package. The comments on the class and on `getSettings` have to follow, because the present text promises the old exception and names only the missing story.

A test should use a small subclass with a controllable story and root. It should pin that all three members throw IllegalStateException without a story, that a story without a root gives the other reason, and that a root without a body fails for the theme only. It should also confirm that `getLayoutRoot()` returns null without throwing in the unplaced cases, that a subclass with a root but no story can still read its settings, and that a complete layout hands back the very settings and theme objects it holds.

@@ -1,13 +1,19 @@
 package com.belvovio.signature.internal.layout5;
 
 /**
- * Without a story, getLayoutRoot returns null.
+ * An element can exist before it is placed in a layout. Until then getLayoutRoot returns null,
+ * and the settings and the theme, which are kept by the layout root, are not available: asking
+ * for them throws IllegalStateException.
  */
 abstract class LayoutElementBase {
 	abstract boolean isActive();
 	abstract void setActive(boolean value);
 	
 	
+	/**
+	 * @return The root of the layout this element is in, or null without a story or when the
+	 *         story is in no layout itself.
+	 */
 	DocumentLayout getLayoutRoot() {
 		if (this.getStory() == null) {
 			return null;
@@ -16,10 +22,44 @@
 		}
 	}
 
+	/**
+	 * Gets the layout root for a member that cannot work without one.
+	 *
+	 * @param action What the caller wants to do, as worded in the exception message.
+	 * @throws IllegalStateException If this element is in no layout.
+	 */
+	private DocumentLayout requireLayoutRoot(String action) {
+		DocumentLayout root = this.getLayoutRoot();
+		if (root != null) {
+			return root;
+		}
+
+		// The two cases need different remedies, so the message tells them apart.
+		if (this.getStory() == null) {
+			throw this.unavailable(action, "the element has no story");
+		} else {
+			throw this.unavailable(action, "the story of the element is in no layout");
+		}
+	}
+
+	/**
+	 * Creates the exception for an action that the state of the layout does not allow.
+	 */
+	private IllegalStateException unavailable(String action, String reason) {
+		return new IllegalStateException(
+				"Cannot " + action + " of " + this.getClass().getName() + ": " + reason + ".");
+	}
+
+	/**
+	 * @return The story this element is in. The base knows of none and returns null.
+	 */
 	ContentBlock getStory() {
 		return null;
 	}
 
+	/**
+	 * The base ignores the value; its getStory still returns null afterwards.
+	 */
 	void setStory(ContentBlock value) {
 	}
 	
@@ -50,19 +90,25 @@
 	}
 
 	/**
-	 * Requires a layout root; without a story this and the two methods below throw
-	 * NullPointerException.
+	 * Requires a layout root; without one this and the two methods below throw
+	 * IllegalStateException. The theme also requires the layout root to have a body.
 	 */
 	LayoutOptions getSettings() {
-		return this.getLayoutRoot().getSettings();
+		return this.requireLayoutRoot("read the settings").getSettings();
 	}
 
 	void setSettings(LayoutOptions value) {
-		this.getLayoutRoot().setSettings(value);
+		this.requireLayoutRoot("change the settings").setSettings(value);
 	}
 
 	final Theme getTheme() {
-		return (Theme) this.getLayoutRoot().getBodyLayout().getStyle();
+		String action = "read the theme";
+		DocumentLayout root = this.requireLayoutRoot(action);
+		if (root.getBodyLayout() == null) {
+			throw this.unavailable(action, "the layout has no body");
+		}
+
+		return (Theme) root.getBodyLayout().getStyle();
 	}
 
 	/**
